Stored procedure calls do not bind IN values by the same rules as prepared statements. A CLOB value passed to a procedure is sent as a plain string instead of being streamed like LONGVARCHAR. An empty date string is handed to the date parser instead of binding NULL, and a missing date value fails the call. The rules are also written out twice, once for the single-position binding and once for the full-list binding, so the two can drift apart.

Procedure IN values should follow one set of rules:
- CLOB values are streamed.
- A null, empty or "null" date binds NULL.
- A missing LONGVARCHAR or CLOB value binds NULL instead of failing.

Both ways of binding procedure parameters should share those rules. The whole parameter list should be logged once per call, not once per index.

The class binds parameters in three places. setParameter binds a whole FCParameter onto a PreparedStatement for executePrepared and executePreparedBatch. setParameterIn(param, i) binds a single position onto the CallableStatement and is used by the map-based executeProcedure, which visits IN and INOUT positions one at a time. setParameterIn(param) binds every position and is used by the two list-based executeProcedure variants. The two callable versions carry their own copy of a switch on the SQL type, and they repeat each other almost line for line.

The callable binders differ from setParameter in ways that have no good reason. CLOB is listed beside LONGVARCHAR in setParameter, but not in either callable switch. The comment in the single-index version says so directly: a CLOB falls to the default branch and goes through setString. Take a CLOB IN value of 5000 characters passed to a procedure. Today it is bound with setString(i + 1, text). Through executePrepared the same value would be streamed with setCharacterStream and a length of 5000. Many drivers treat a long string bound that way differently from a character stream, so the procedure path is the weaker one.

Dates are the second gap. setParameter binds a null timestamp for a null or empty string. The callable versions only recognise the literal text "null". An empty string goes on to FCUtilities.toDate, which probably cannot make a date out of it. A Java null throws a NullPointerException at the equals call. In both cases the catch (Exception e) inside the DATE case turns the failure into an FCException, so a procedure call with an empty optional date fails where a prepared statement would simply store NULL.

The cause is the duplicated switch. Any fix made to one copy has to be repeated in the other, and the comments already show the copies being described against each other. I want one callable binder and the other built on top of it. The single-index version is the natural core. The map-based executeProcedure needs exactly that granularity, because it interleaves binding with registerOutParameter for INOUT positions. The list version becomes a loop that calls the single-index version for each position.

I considered going further and routing the callable binding through setParameter. CallableStatement extends PreparedStatement, so its casts would even work. But setParameter binds every position in one go, and its DATE and null conventions differ. The callable side binds the literal "null" as VARCHAR NULL, and existing callers may depend on that for procedures. Folding everything into setParameter would change those conventions for every procedure call and for the prepared paths too. I keep setParameter untouched and bring the callable rules up to it where it is stronger: CLOB streaming and empty dates. I keep the callable-only acceptance of the text "null" for dates.

In the core binder, CLOB joins LONGVARCHAR in the character-stream branch. That branch today calls equals on the cast value without a null check. For LONGVARCHAR that was an existing NullPointerException path. For CLOB, though, the default branch used to bind VARCHAR NULL for a Java null, so moving CLOB into this branch would turn a working null into a crash. That matters most in executeProcedure(query, inparam, outparam), which catches only SQLException. A NullPointerException raised during binding would escape it completely rather than arrive as an FCException. So the branch now treats a Java null the same as the text "null" and binds LONGVARCHAR NULL. LONGVARCHAR gains the same tolerance, which is why the task asks for it explicitly.

The DATE branch now binds NULL for a Java null, an empty string or the text "null". Only a real date string reaches toDate. It still uses setNull with VARCHAR, as both callable copies do today, so a procedure that received "null" before receives the same binding now. The break inside the try still leaves the switch before the timestamp line, so that comment stays accurate. A malformed non-empty date still fails through the inner catch as an FCException, unchanged.

Two smaller cleanups fall out of this. The single-index version allocates an InputStream array sized for every position and only ever fills slot i. I pass a ByteArrayInputStream straight to setBinaryStream instead, with the same length argument, so the binding itself is identical. The single-index version also logs the whole parameter list on every call. The map-based executeProcedure calls it once per IN or INOUT position, so a procedure with five IN values logs the full list five times. Once the list version loops over the single-index version, that duplication would appear there as well.

So the whole-list logging moves to the callers. The list version logs "SQL PARAMETER VALUE:" and the list once before its loop. The map-based executeProcedure does the same once, right before its loop over positions. The per-index line with index, type and value stays in the core binder, so each bound value is still logged. On failure, the catch in the core still logs the index line at error level, prints the stack trace and wraps the SQLException in an FCException. The list version therefore now also gets the index line in its error log, which it lacked.

Error propagation in the list version stays effectively the same. Previously one catch outside the loop meant a SQLException at one index left the later indexes unbound. Now the FCException from the core binder propagates out of the loop and stops it at the same point. Callers receive an FCException wrapping the SQLException just as before. The list version's doc comment is rewritten to describe the delegation and that early stop, replacing the note about where the catch sits.

A worked example for executeProcedure(query, inparam) with inparam holding a VARCHAR "A01", a DATE "" and a CLOB of 5000 characters. Today position 1 gets setString("A01") and position 2 calls toDate(""), which probably throws, so the call ends in an FCException and position 3 is never bound. Under the new rules, position 1 gets setString("A01"), position 2 gets setNull with VARCHAR, and position 3 gets setCharacterStream with a length of 5000, and the procedure runs. With a DATE of "2024-01-31" both old and new code bind the same Timestamp built from toDate.

Nothing outside the callable path changes. executePrepared, executePreparedBatch, execute and fetchRow do not touch these binders, and setParameter keeps its own switch. The map-based executeProcedure still binds IN and INOUT positions through the single-index method and registers OUT positions in the same order. The positional layout of the list variants, with IN at 1 to n and OUT after them, is unaffected. The service classes call executeProcedure with the same arguments and get the same OUT handling.

A test should pin down the callable binding rules through a mocked CallableStatement. A CLOB value must arrive via setCharacterStream with its length, and a Java-null CLOB via setNull with LONGVARCHAR. A DATE of null, "" or "null" must arrive via setNull with VARCHAR, and a valid date via setTimestamp. INTEGER, NUMERIC, binary and default values must bind exactly as before. It should check that a SQLException at one index in the list version stops binding the later indexes. It should also check that the map-based and list-based executeProcedure produce the same bindings for the same IN values.

@@ -587,6 +587,8 @@
         {
         	setupStatement(getupActionProcessSpec(query));
         	//IN Type Parameter SET
+        	logger.info("SQL PARAMETER VALUE: ");
+        	logger.info(param);
             for (int i = 0; i < param.getParameterCount(); i++)
             {
                 if (param.getParameterInOutType(i).equals(FCParameter.IN)
@@ -738,26 +740,25 @@
   }
     
     /**
-     * Binds only position i on the CallableStatement, with the same type rules as setParameter. A
-     * SQLException is logged with index, type and value and rethrown as FCException.
+     * Binds only position i on the CallableStatement. This is the one set of IN binding rules for
+     * procedure calls, used by both the map-based call and the list version. The whole parameter
+     * list is logged by the caller; only the index line is logged here. A SQLException is logged
+     * with index, type and value and rethrown as FCException.
      */
     private void setParameterIn(FCParameter param, int i) throws FCException
     {
     	byte[] ba = null;
-        // Sized for all positions though only slot i is ever used.
-        InputStream[] isa = new InputStream[param.getParameterCount()];
-        logger.info("SQL PARAMETER VALUE: ");
-        logger.info(param);
         try
         {
         	logger.info("[Index=" + i + "]" + "[Type=" + param.getParameterType(i) + "]" +" [Value=" + param.get(i) + "]");
         	
         	switch (param.getParameterType(i))
             {
-            	// Unlike setParameter, CLOB is not listed here, so a CLOB value is bound as a
-            	// string by the default branch.
+            	// CLOB is streamed like LONGVARCHAR, as setParameter does; a null value or the
+            	// text "null" binds NULL.
             	case java.sql.Types.LONGVARCHAR :
-                    if (((String) param.get(i)).equals("null"))
+            	case java.sql.Types.CLOB :
+                    if (param.get(i) == null || ((String) param.get(i)).equals("null"))
                     {
                         ((CallableStatement) stmt).setNull(i + 1, java.sql.Types.LONGVARCHAR);
                         break;
@@ -776,9 +777,10 @@
             	case java.sql.Types.DATE :
             		try
                     {
-                        // Only the text "null" binds NULL here; unlike setParameter an empty
-                        // string is passed on to toDate.
-                        if (((String) param.get(i)).equals("null"))
+                        // A null value, an empty string or the text "null" binds NULL, so an
+                        // empty date no longer reaches toDate, as in setParameter.
+                        if (param.get(i) == null || ((String) param.get(i)).equals("")
+                            || ((String) param.get(i)).equals("null"))
                         {
                             ((CallableStatement) stmt).setNull(i + 1, java.sql.Types.VARCHAR);
                             // This break leaves the switch from inside the try, skipping the
@@ -799,8 +801,8 @@
             		ba = (byte[]) param.get(i);
                     if (ba != null && ba.length > 0)
                     {
-                        isa[i] = new java.io.ByteArrayInputStream(ba);
-                        ((CallableStatement) stmt).setBinaryStream(i + 1,isa[i],ba.length);
+                        ((CallableStatement) stmt).setBinaryStream(i + 1,
+                            new java.io.ByteArrayInputStream(ba), ba.length);
 
                     }
                     else
@@ -828,91 +830,18 @@
     
     /**
      * Binds every position of param on the CallableStatement, index i going to position i + 1,
-     * with the same type rules as the single-index version.
+     * by handing each index to the single-index version, so both follow one set of type rules.
+     * The list is logged once here; the first index that fails stops the loop and leaves all
+     * later indexes unbound.
      */
     private void setParameterIn(FCParameter param) throws FCException
     {
-    	
-    	byte[] ba = null;
-        InputStream[] isa = new InputStream[param.getParameterCount()];
-        
         logger.info("SQL PARAMETER VALUE: ");
         logger.info(param);
         
-        try
-        {
-        	// The catch is outside the loop, so a SQLException on one index leaves all later
-        	// indexes unbound.
-        	for (int i = 0; i < param.getParameterCount(); i++)
-            {
-        		logger.info("[Index=" + i + "]" + "[Type=" + param.getParameterType(i) + "]" +" [Value=" + param.get(i) + "]");
-        		switch (param.getParameterType(i))
-                {
-        			case java.sql.Types.LONGVARCHAR :
-        				if (((String) param.get(i)).equals("null"))
-                        {
-                            ((CallableStatement) stmt).setNull(i + 1, java.sql.Types.LONGVARCHAR);
-                            break;
-						}
-	                    StringReader is = new StringReader((String) param.get(i));
-	                    ((CallableStatement) stmt).setCharacterStream(i + 1, is, ((String) param.get(i)).length());
-			            break;
-                	case java.sql.Types.NUMERIC :
-                	case java.sql.Types.DOUBLE :
-                	case java.sql.Types.FLOAT :
-                		((CallableStatement) stmt).setDouble(i + 1, FCUtilities.toDouble((String) param.get(i)));
-                		break;
-                	case java.sql.Types.INTEGER :
-                		((CallableStatement) stmt).setLong(i + 1, FCUtilities.toLong((String) param.get(i)));
-                		break;
-                	case java.sql.Types.DATE :
-                		try
-	                    {
-	                        // The text "null" binds VARCHAR NULL and the break skips the timestamp
-	                        // binding below.
-	                        if (((String) param.get(i)).equals("null"))
-	                        {
-	                            ((CallableStatement) stmt).setNull(i + 1, java.sql.Types.VARCHAR);
-	                            break;
-	                        }
-	                        ((CallableStatement) stmt).setTimestamp(i + 1, new java.sql.Timestamp(FCUtilities.toDate((String) param.get(i)).getTime()));
-	                    }
-	                    catch (Exception e)
-	                    {
-	                        System.out.println("Error thrown in ActionProcess = " + e);
-	                        throw new FCException(e);
-	                    }
-                		break;
-                	case java.sql.Types.BINARY :
-                	case java.sql.Types.VARBINARY :
-                	case java.sql.Types.BLOB :
-                		ba = (byte[]) param.get(i);
-                        if (ba != null && ba.length > 0)
-                        {
-                            isa[i] = new java.io.ByteArrayInputStream(ba);
-                            ((CallableStatement) stmt).setBinaryStream(i + 1,isa[i],ba.length);
-
-                        }
-                        else
-						{	
-                        	((CallableStatement) stmt).setBytes(i + 1, ba);
-						}
-                		break;
-            		default :
-            			if (((String) param.get(i)) != null && !((String) param.get(i)).equals("null"))
-                        {
-                            ((CallableStatement) stmt).setString(i + 1,(String) param.get(i));
-                            break;
-    					}
-                        ((CallableStatement) stmt).setNull(i + 1,java.sql.Types.VARCHAR);
-                        break;
-                }
-            }
-        }
-        catch (SQLException se)
-        {
-        	se.printStackTrace();
-        	throw new FCException(se);
+        for (int i = 0; i < param.getParameterCount(); i++)
+        {
+            setParameterIn(param, i);
         }
     }
 
